The exercise reminder time window can only be set in whole hours. The presenter contract already carries start and end minutes, but the picker always sends a minute of 0. The picker also rebuilds its starting position by parsing the label text. A window the presenter reports with non-zero minutes, or a label in another shape, therefore opens the wheels at 0:00. The label also reads differently depending on whether the picker or the presenter last set it. Users should be able to choose half-hour windows, see the current window preselected, and always see one label format.

Today onValidTimePanClick builds a list of 24 strings, "0:00" to "23:00", and uses it for both wheels. To find where the wheels start, it reads mValidTime's text, splits it on " - ", and looks each half up with StringListUtil.indexOfOrZero. If the label does not split into exactly two parts, the defaults 22:00 and 8:00 are used. When a selection comes back, it splits each string on ":" and calls presenter.setValidTime with four ints. With an hour-only list, both minute arguments are always 0.

The cause is that the only record of the current window in this class is the label's text. The presenter tells the fragment the window through setValidTime(start_h, start_m, end_h, end_m), which renders R.string.start_end_time_format and throws the numbers away. The picker then has to recover them from display text. That only works when the rendered text happens to match an entry in the hour list exactly.

Take a presenter report of (22, 30, 8, 0). If the format string renders two parts around " - ", "22:30" is not an entry in the whole-hour list, so indexOfOrZero returns 0 and the start wheel opens at "0:00". The same happens if the format pads the hour, as in "08:00", which is probably likely for a time format. The user sees a preselection unrelated to the window they have set.

There is a second inconsistency. After a pick, the callback writes start + " - " + end into the label, for example "22:00 - 8:00". After a refresh, the label comes from start_end_time_format. The same window can therefore be shown two ways on one screen. Also, the label is set before the numbers are parsed, and the parse sits in a try with an empty catch. A selection that failed to parse would still change the label while nothing reached the presenter.

I want the fragment to hold the window as numbers: validStartMinutes and validEndMinutes, counted from midnight. The picker should be seeded from those numbers, never from text. The wheels should offer half-hour steps, controlled by a TIME_STEP_MINUTES constant set to 30. Both paths that update the label should go through one formatValidTime helper built on start_end_time_format. Before the presenter reports anything, the fields start at 22:00 and 8:00. Those are the defaults the old code fell back to, so a fresh screen preselects the same entries as before.

One alternative is to keep parsing the label but make the parse more tolerant. That still ties the picker to a localised resource string this class does not own. It would also break silently whenever a translation changes the separator. Another alternative is to add a separate minute wheel. OptionsPopupWindow is already set up as two linked columns, start and end, and the selection callback hands back exactly two strings. A third wheel would not fit that shape. A single list of times at a fixed step fits it without changes, and PairSelectOptionsListener keeps receiving the same kind of list it gets today.

The option list is built by buildTimeOptions, which steps from 0 to MINUTES_PER_DAY by TIME_STEP_MINUTES. Each entry is formatted with Locale.US as an unpadded hour and a two-digit minute, like the old "8:00". At a 30-minute step that gives 48 entries, "0:00" through "23:30". Entries stay in the "hour:minute" shape, so the existing split on ":" and NumberUtil.toInt still read them. I move that parse into parseTimeOption. It returns -1 for anything that is not two parts with an hour from 0 to 23 and a minute from 0 to 59. The callback now parses first and returns without touching the label or the presenter if either side fails.

The equal-start-and-end rule stays, now compared as minutes instead of strings. Every entry is unique, so for entries from our own list the result is the same. The order is still not checked, so windows across midnight keep working. A pick of "23:30" and "0:30" gives 1410 and 30, and the call becomes setValidTime(23, 30, 0, 30). A pick of "22:00" and "8:00" still produces setValidTime(22, 0, 8, 0), exactly as before.

To seed the wheels, toOptionIndex normalises the minutes into one day and divides by the step. For the (22, 30, 8, 0) report, 22 * 60 + 30 is 1350, which gives index 45, and entry 45 is "22:30". The end is 480, which gives index 16, "8:00". Under the old lines that same report could not open the start wheel at "22:30".

A presenter value off the grid, such as 7:45, becomes 465 minutes. That floors to index 15, "7:30", as the nearest entry at or before it. The label keeps showing what the presenter sent. I deliberately render the presenter's raw values rather than the normalised ones. A strange report such as hour 24 therefore shows exactly as it does today, while the stored minutes wrap to 0:00 so the index stays inside the list.

On threading, setValidTime posts its update through runOnUiThread like setOnOffChecked, whose comment says the presenter may call it from any thread. I assign the two fields inside the Runnable posted with runOnUiThread, next to setText. The picker callback also runs on the UI thread, so the fields are only ever read and written there and need no synchronisation.

Callers will notice two differences, and both are intended. The wheels now offer half-hour entries, so the presenter can receive non-zero minutes. After a pick, the label is rendered with start_end_time_format instead of the raw start + " - " + end. The presenter contract, the method signatures, and the binding for onValidTimePanClick all stay as they are. CommonActivity's construction of the fragment is unaffected.

Several comments have to change with the code. The class-level description gains a sentence about the stored window. The Javadoc on onValidTimePanClick no longer speaks of 24 whole hours or of parsing the label. The comments about the defaults at indexes 22 and 8, and about the "hour list", are replaced with text that matches the new list.

A test should pin down the following. buildTimeOptions has 48 entries, from "0:00" to "23:30". parseTimeOption round-trips every entry and returns -1 for "24:00", "8", and an empty string. toOptionIndex(1350) is 45, toOptionIndex(465) is 15, and toOptionIndex(-30) wraps to 47. A selection of equal entries calls showErrorToast and never reaches the presenter. A selection of "22:30" and "8:00" calls presenter.setValidTime(22, 30, 8, 0).

@@ -3,7 +3,9 @@
  * picker and the time picker send edits forward as a boolean, a weekday list, and start and end
  * hours and minutes. Presenter callbacks send state back, and the setters post their view updates
  * to the UI thread through getActivity(). weekStatus holds the last weekday list seen and seeds
- * the week picker. The order of setup is: fields are bound in onCreateView, listeners are attached
+ * the week picker. validStartMinutes and validEndMinutes hold the last time window seen, as
+ * minutes from midnight, and seed the time picker. The order of setup is: fields are bound in
+ * onCreateView, listeners are attached
  * in onViewCreated, then the presenter is built and refreshed in onActivityCreated.
  */
 package cn.dalrerel.bong.setting.nx2.exercise;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ExercisePresenter;
 import unnamed.ExerciseReminderContract;
@@ -83,6 +86,26 @@
 	 * the first setWeeks call and is handed unchanged to WeekPickFragment.
 	 */
 	private List<Boolean> weekStatus;
+
+	/**
+	 * Granularity of the valid time wheels, in minutes. It must divide an hour evenly.
+	 */
+	private static final int TIME_STEP_MINUTES = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Window preselected before the presenter has reported one: 22:00 to 8:00.
+	 */
+	private static final int DEFAULT_START_MINUTES = 22 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_END_MINUTES = 8 * MINUTES_PER_HOUR;
+
+	/**
+	 * Current window as minutes from midnight, wrapped into one day. Written only on the UI
+	 * thread, by the presenter's setValidTime or by a picker selection, and read to seed the
+	 * picker.
+	 */
+	private int validStartMinutes = DEFAULT_START_MINUTES;
+	private int validEndMinutes = DEFAULT_END_MINUTES;
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -138,8 +161,10 @@
 
 
 	/**
-	 * Opens a bottom picker whose two wheels list the 24 whole hours "0:00" to "23:00". It
-	 * preselects the hours in the current label, or 22:00 and 8:00 if the label does not parse.
+	 * Opens a bottom picker whose two wheels list the times of day from "0:00" in
+	 * TIME_STEP_MINUTES steps, up to "23:30" at a 30 minute step. It preselects the window held in
+	 * validStartMinutes and validEndMinutes, rounded down to the nearest step, so 22:00 and 8:00
+	 * until the presenter reports a window.
 	 */
 	@OnClick(R.id.tv_valid_time_pan)
 	void onValidTimePanClick() {
@@ -147,55 +172,45 @@
 
 		StringListUtil stringListUtil = new StringListUtil();
 		final View view = getView();
-		String initTextForMe = mValidTime.getText().toString();
 		final StringListUtil.OnPairSelectListener pairSelectListener = new StringListUtil.OnPairSelectListener() {
 			@Override public void onPairSelected(String start, String end) {
+				int startMinutes = parseTimeOption(start);
+				int endMinutes = parseTimeOption(end);
+				// A selection that does not parse changes nothing, so the label never shows a
+				// window the presenter did not receive.
+				if (startMinutes < 0 || endMinutes < 0) {
+					return;
+				}
 				// An equal start and end is rejected with a toast, and nothing reaches the
 				// presenter.
-				if (TextUtils.equals(start, end)) {
+				if (startMinutes == endMinutes) {
 					ToastUtils.showErrorToast(getActivity(), getString(R.string.start_end_not_same_warning));
-				} else {
-					// The start and end order is not checked, so a window that crosses midnight is
-					// accepted. For example, "22:00" and "8:00" split on ":" into 22, 0 and 8, 0,
-					// and the call becomes setValidTime(22, 0, 8, 0).
-					mValidTime.setText(start + " - " + end);
-					try {
-						String[] startParts = start.split(":");
-						String[] endParts = end.split(":");
-						presenter.setValidTime(NumberUtil.toInt(startParts[0])
-								, NumberUtil.toInt(startParts[1])
-								, NumberUtil.toInt(endParts[0])
-								, NumberUtil.toInt(endParts[1]));
-					} catch (Exception e) {
-					}
+					return;
 				}
+				// The start and end order is not checked, so a window that crosses midnight is
+				// accepted. For example, "22:30" and "8:00" give 1350 and 480 minutes, and the
+				// call becomes setValidTime(22, 30, 8, 0).
+				int startHour = startMinutes / MINUTES_PER_HOUR;
+				int startMinute = startMinutes % MINUTES_PER_HOUR;
+				int endHour = endMinutes / MINUTES_PER_HOUR;
+				int endMinute = endMinutes % MINUTES_PER_HOUR;
+				validStartMinutes = startMinutes;
+				validEndMinutes = endMinutes;
+				mValidTime.setText(formatValidTime(startHour, startMinute, endHour, endMinute));
+				presenter.setValidTime(startHour, startMinute, endHour, endMinute);
 			}
 		};
-		// The same hour list backs both wheels. options2Items wraps it so it can serve as the
+		// The same time list backs both wheels. options2Items wraps it so it can serve as the
 		// second column.
-		ArrayList<String> time = new ArrayList<>();
-		for (int i = 0; i < 24; i++) {
-			time.add(i + ":00");
-		}
+		ArrayList<String> time = buildTimeOptions();
 		ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 		options2Items.add(time);
 
-		// The defaults sit at index 22 ("22:00") and index 8 ("8:00") of the list built above.
-		int startIndex = StringListUtil.indexOfOrZero(time, "22:00");
-		int endIndex = StringListUtil.indexOfOrZero(time, "8:00");
-		// get value from input
-		try {
-			// A label such as "22:00 - 8:00" gives two parts that are looked up in the hour list.
-			// Any other shape of label keeps the defaults.
-			String[] split = initTextForMe.split(" - ");
-			if (split.length == 2) {
-				startIndex = StringListUtil.indexOfOrZero(time, split[0].trim());
-				endIndex = StringListUtil.indexOfOrZero(time, split[1].trim());
-			}
-		} catch (Exception e) {
-		}
-
-		// Receives the hour list and pairSelectListener, which gets the chosen start and end
+		// Seeded from the stored window, never from the label text, so any label format works.
+		int startIndex = toOptionIndex(validStartMinutes);
+		int endIndex = toOptionIndex(validEndMinutes);
+
+		// Receives the time list and pairSelectListener, which gets the chosen start and end
 		// strings.
 		PairSelectOptionsListener listener = new PairSelectOptionsListener(stringListUtil, time, pairSelectListener);
 		OptionsPopupWindow mOptionsPopupWindow = new OptionsPopupWindow(view.getContext());
@@ -210,6 +225,68 @@
 		mOptionsPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Every time of day from 0:00 in TIME_STEP_MINUTES steps, written as an unpadded hour and a
+	 * two-digit minute, such as "8:00" or "22:30". Entry i stands for i * TIME_STEP_MINUTES
+	 * minutes from midnight.
+	 */
+	private static ArrayList<String> buildTimeOptions() {
+		ArrayList<String> options = new ArrayList<>();
+		for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += TIME_STEP_MINUTES) {
+			options.add(formatTimeOption(minutes));
+		}
+		return options;
+	}
+
+	private static String formatTimeOption(int minutesOfDay) {
+		return String.format(Locale.US, "%d:%02d", minutesOfDay / MINUTES_PER_HOUR,
+				minutesOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Index of the wheel entry at or just before minutesOfDay. Values outside one day are wrapped
+	 * first, so the index always lies inside the list from buildTimeOptions.
+	 */
+	private static int toOptionIndex(int minutesOfDay) {
+		return normalizeMinutes(minutesOfDay) / TIME_STEP_MINUTES;
+	}
+
+	private static int normalizeMinutes(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes from midnight for a wheel entry such as "22:30", or -1 if the text is not an hour
+	 * from 0 to 23 and a minute from 0 to 59 separated by ":".
+	 */
+	private static int parseTimeOption(String option) {
+		if (TextUtils.isEmpty(option)) {
+			return -1;
+		}
+		String[] parts = option.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = NumberUtil.toInt(parts[0].trim());
+			int minute = NumberUtil.toInt(parts[1].trim());
+			if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The one label format for the valid time, used for both presenter reports and picker
+	 * selections.
+	 */
+	private String formatValidTime(int start_h, int start_m, int end_h, int end_m) {
+		return getString(R.string.start_end_time_format, start_h, start_m, end_h, end_m);
+	}
+
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -240,7 +317,11 @@
 	@Override public void setValidTime(final int start_h, final int start_m, final int end_h, final int end_m) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override public void run() {
-				mValidTime.setText(getString(R.string.start_end_time_format, start_h, start_m, end_h, end_m));
+				// The stored window is wrapped into one day so it can seed the picker, while the
+				// label shows the values exactly as reported.
+				validStartMinutes = normalizeMinutes(start_h * MINUTES_PER_HOUR + start_m);
+				validEndMinutes = normalizeMinutes(end_h * MINUTES_PER_HOUR + end_m);
+				mValidTime.setText(formatValidTime(start_h, start_m, end_h, end_m));
 			}
 		});
 	}
